An open-title row reports the position it had when it was last bound. Rows do not always get bound again when items are inserted or removed elsewhere in the list. They simply move, so that saved position can go stale.

The selection library takes that position from the row's details when the user touches the row. With a stale value, range selection and anchor handling start from the wrong title.

Each row should report the position it occupies in the adapter right now, every time the selection machinery asks. Reporting the position from its last bind is not enough.

Right now the holder keeps a single `ClienteTituloDetails` object and fills it only inside `bind`. It sets the title first, then calls `setAdapterPosition(getAdapterPosition())`. The selection lookup then uses that object's key. Between binds, nothing touches the stored position again. `getItemDetails` just hands back the instance. Its comment stresses that the object is live, but only with respect to the title.

We know the tracker's lookup checks whether a holder is a `TituloEmAbertoHolder`, and it probably asks that holder for its details. `SelectionTracker` uses the details for two things: the selection key and the item position. The key is fine, because it comes from the title the row shows. The position is the weak part.

`RecyclerView` does not rebind a row just because rows above it were inserted or removed. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the bound rows and animates them. Each row keeps showing the same title, so the title in the details is still correct. The number saved during `bind`, however, now describes where the row used to be.

Here is an example. Suppose a row is bound at adapter position 3 and shows title A. The title at position 1 is then removed with `notifyItemRemoved(1)`. The row holding A now sits at adapter position 2, and `getAdapterPosition()` on that holder returns 2. The details object still says 3. If the user long-presses A and drags, or extends a range from it, the tracker starts from position 3. That position now belongs to the title that followed A. An insertion above the row has the mirror effect: the row moves to 4 but still claims 3. Single taps by key still work, which is probably why this has gone unnoticed. Range selection is the part that quietly picks the wrong titles.

The fix is to re-read the position when the details are handed out, not only when the row is bound. The holder can always ask itself for `getAdapterPosition()`, and that answer already accounts for pending adapter updates. So I want one small private helper in the holder. It writes the current adapter position into the shared details object. `bind` uses it where it now calls `setAdapterPosition` directly, and `getItemDetails` calls it right before returning the instance. The bind path behaves exactly as before. The lookup path stops returning a number frozen at bind time.

Another approach would be to build a fresh details object on every `getItemDetails` call, a snapshot of the title and the current position. The file's own design argues against that. The field is documented as one reusable object per holder, and the accessor's comment tells callers they get the same instance that `bind` keeps updating. Keeping that contract and only keeping the position current is the least disruptive choice. The adapter could also be made to rebind everything after structural changes, for example with `notifyDataSetChanged`. That would only hide the problem, cost animations, and live outside this class. The stale value lives in this holder, so the holder is where it should be corrected.

One edge case is a row that is on its way out: the item was removed and the view is animating away. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Storing that is the right answer. The selection library probably treats details without a valid position as "no item here" and will not anchor a range on a row that no longer exists. Today the same row would keep advertising its old position, which is worse. I deliberately do not fall back to the layout position in that case. It would resurrect a position for an item that has left the adapter.

A row that is bound for the first time is unaffected. `getAdapterPosition()` during `bind` returns the same value it always has. The selection check in `bind` still reads the key from the freshly updated details, so the activated state and `setSelected` on the title are computed exactly as before. The background, the text views and the duplicated `isSelected` lookups are not part of this problem, and I leave them as they are.

Two comments become inaccurate and need mending. The field comment says the details object "describes the item this row last showed". That is still true for the title, but it should also say that the position is re-read whenever the details are requested. The accessor's comment says the caller sees "whichever item was bound last, not a snapshot". It should add that the position reflects where the row sits now, and may be the no-position value while the row is being removed. The helper also gets a short comment explaining why bind-time positions go stale. Otherwise a later maintainer might "simplify" it back into `bind`.

Callers see no change in signatures. `getItemDetails` still returns the same `ClienteTituloDetails` instance and never returns null. The adapter still constructs the holder with the same three arguments and still calls `bind` with the item. The only difference anyone observes is that the position inside the returned details is current rather than remembered. That is exactly what the task asks for.

A test should bind a holder at one position, then shift it with an insertion or removal above it without rebinding. `getItemDetails().getPosition()`, or whatever the details class exposes for the adapter position, should then match the holder's new adapter position: 2 instead of 3 in the removal example, 4 instead of 3 after an insertion at 0. A second case should remove the row's own item and check that the reported position is `NO_POSITION` while the title in the details is unchanged. A third check should confirm that repeated calls return the same instance, to keep the reuse contract pinned down.

@@ -48,7 +48,9 @@
 
     /**
      * One details object per holder, reused and overwritten on every bind rather than created per
-     * item, so it describes the item this row last showed.
+     * item, so it describes the item this row last showed. Its position is re-read from the holder
+     * whenever the details are requested, because rows shifted by insertions or removals elsewhere
+     * in the list are moved without being bound again.
      */
     private ClienteTituloDetails itemDetails = new ClienteTituloDetails();
     /**
@@ -68,7 +70,7 @@
         // Title and position are refreshed before getSelectionKey is called below, so the lookup
         // uses this object after it has been updated for the new item.
         itemDetails.setTitulo(clienteTituloAberto);
-        itemDetails.setAdapterPosition(getAdapterPosition());
+        atualizaPosicao();
 
         // retoma o estado do item baseado no recycler
         if (tracker.isSelected(itemDetails.getSelectionKey())) {
@@ -95,9 +97,21 @@
 
     /**
      * Returns the same instance that bind keeps updating, so a caller holding it sees whichever
-     * item was bound last, not a snapshot.
+     * item was bound last, not a snapshot. The position is refreshed on every call, so it matches
+     * where the row sits in the adapter now, or RecyclerView.NO_POSITION while the row is being
+     * removed, instead of where it sat when it was last bound.
      */
     public ClienteTituloDetails getItemDetails() {
+        atualizaPosicao();
         return itemDetails;
     }
+
+    /**
+     * Copies the current adapter position of this row into the details object. The position saved
+     * during bind goes stale when items are inserted or removed above the row, since the row is
+     * then only moved, not bound again, and the selection library would anchor on the wrong title.
+     */
+    private void atualizaPosicao() {
+        itemDetails.setAdapterPosition(getAdapterPosition());
+    }
 }
